The quiz database returns question lists, quiz sets and article lists in whatever order SQLite happens to read the rows. None of the queries sorts its results. The comment on the single-mid query even says so. The quiz key screen shows questions in list order, so numbering can shift if the table layout or its indexes change. A range over several mids may also mix the questions of different mids. Each query should return its rows in a stable order: questions by id, mid ranges by mid and then id, and quiz sets and articles by their id.

Every read method here builds a plain SELECT with no ORDER BY. It walks the cursor from moveToFirst to the last moveToNext and appends each row to an ArrayList, so the list order is exactly the order SQLite hands the rows back. SQL gives no ordering guarantee without ORDER BY. The comment in getQuestionsByMid already admits this: rows "arrive in whatever order SQLite returns them". For a plain table scan that is probably storage order. With a WHERE on mid and an index on that column, the planner may walk the index instead. Either way, the order comes from the storage, not from anything the code promises.

This matters because the callers treat the list as an ordered sequence. The quiz key activity calls one of the three question queries and uses the result as its list of questions. The position in that list is what a user sees as question 1, 2, 3. The reading fragment shows the quiz sets from getQuizSets. The unit repository builds its exercises from getArticleList. A reordering in the packaged database, a VACUUM, or an added index could silently reshuffle all of these.

The wanted orders follow from what each query filters on. getQuestionsInIdRange selects an inclusive _id window, so it should sort by _id. With mStart 10 and mEnd 12 it then always yields _id 10, 11, 12 in that order. getQuestionsByMid matches one mid exactly, so _id is again the natural sort. getQuestionsInMidRange is the interesting one. Its comment says the questions of several consecutive mids "come back together". With no sort that is not actually promised.

Take rows _id 1 with mid 2, _id 2 with mid 1 and _id 3 with mid 3. Under a scan in storage order, a range of 1 to 3 probably comes back as mids 2, 1, 3, which puts the groups out of order. With ORDER BY mid, _id it comes back as _id 2, then 1, then 3, so all of mid 1 comes first, then mid 2, then mid 3, each in id order. That is what "together" should mean.

getQuizSets reads _id by name, so ORDER BY _id is safe there. getArticleList is different. It reads columns by position, 0 as id, 1 as name and 2 as label, and the table name comes from the caller. I do not want to guess the name of its first column. SQLite accepts a constant integer in ORDER BY as a reference to the K-th result column, so ORDER BY 1 sorts on whatever column 0 is. That is exactly the column the code already treats as the id. It keeps the method independent of column names, as it is today.

The three question methods are identical apart from the SQL string. Each repeats the same cursor loop, the same getColumnIndex lookups and the same trim calls. If I added an ORDER BY to each and left the three loops as they are, the duplication would remain. The next change to the row handling could then drift between them.

Since the ordering is now a property of the query string alone, I would rather have each public method only build its WHERE and ORDER BY. All three then hand the string to one private routine that runs the query and maps the rows. That routine is readQuestions(String query). It keeps the doNothing call on _id, the trimmed question and options, and case0 as the answer, exactly as now. The comments about the required column names, about getColumnIndex returning -1, and about NULL text breaking trim move with that code. They stay true there.

I considered sorting the lists in Java after reading them. That would need a comparator on WordDetail fields, and the mid is never stored on the item at all. Letting SQLite sort is simpler and uses the columns the WHERE clauses already reference. Another option was a fixed ORDER BY _id for everything. That would still leave the mid range interleaved whenever mid does not rise with _id, so the mid range gets its own two-key sort.

The public signatures do not change. getQuestionsInIdRange, getQuestionsInMidRange, getQuestionsByMid, getQuizSets and getArticleList keep their parameters and return types, and the callers compile as before. The set of rows each returns is unchanged, because only ORDER BY clauses are appended after the existing WHERE clauses.

What callers notice is only the order. For the id range and the single mid it is ascending _id. For the mid range it is ascending mid, then _id. Quiz sets come by _id, and articles come by their first column. Empty results are still empty lists, because moveToFirst still guards the loop. The string concatenation keeps its existing shape, including the double spaces, with the sort appended after a leading space.

Edge cases: an inverted range such as mStart 5 and mEnd 3 still matches nothing and returns an empty list, and ORDER BY does not change that. Ties in mid within the range are broken by _id, so the order is fully determined as long as _id is unique. The quiz set query keeps its double space after FROM, which SQLite ignores. The class header comment currently says the question queries differ only in their WHERE clause. That becomes false once they carry different sorts, so I update it to mention the ORDER BY and the shared routine. I also amend the comment on getQuestionsByMid about arbitrary order and the example in getQuestionsInIdRange.

For tests, I would build a small table whose storage order disagrees with the keys. For example, insert _id 3, 1, 2 with mids 2, 1, 1. getQuestionsByMid for mid 1 should then give ids 1 and 2 in that order. getQuestionsInIdRange over 1 to 3 should give 1, 2, 3. getQuestionsInMidRange over 1 to 2 should give 1, 2, 3, with both mid 1 rows before the mid 2 row. A quiz set table and an article table inserted out of id order should likewise come back sorted. A test that the trimmed text and case0 answer still map correctly through the shared routine guards the restructuring.

@@ -3,8 +3,9 @@
  * openDatabase first, because the query methods use the db field, and close when finished. Each
  * method uses its own local Cursor and, apart from getArticleList, finds columns by name with
  * getColumnIndex, so for those queries the column names matter and not their order. The three
- * question queries differ only in their WHERE clause and build WordDetail objects the same way,
- * trimming the question and option text.
+ * question queries differ only in their WHERE and ORDER BY clauses and share one routine that
+ * builds WordDetail objects, trimming the question and option text. Every query sorts its rows,
+ * so lists come back in a fixed order rather than in whatever order SQLite happens to scan.
  */
 package com.eltefen.learneng.database;
 
@@ -47,8 +48,9 @@
     public List<Exercise> getArticleList(String table) {
         List<Exercise> itemList = new ArrayList<>();
         // Columns are read by position here, 0 as id, 1 as name and 2 as label; an empty table
-        // gives an empty list.
-        String query = "SELECT  * FROM "+ table;
+        // gives an empty list. ORDER BY 1 sorts on that first column, so the list follows the ids
+        // without having to know what the column is called.
+        String query = "SELECT  * FROM "+ table+" ORDER BY 1";
         Cursor cursor = db.rawQuery(query,null);
 
         if (cursor.moveToFirst()) {
@@ -65,11 +67,30 @@
     }
 
     public List<WordDetail> getQuestionsInIdRange(String table, int mStart, int mEnd) {
+        // Both bounds are inclusive, so mStart 10 and mEnd 12 select _id 10, 11 and 12, returned
+        // in that order; an mStart above mEnd matches nothing and returns an empty list.
+        String query = "SELECT  * FROM "+ table+" WHERE _id >="+mStart+"  AND _id <= "+mEnd
+                +" ORDER BY _id";
+        return readQuestions(query);
+    }
+
+    public List<WordDetail> getQuestionsInMidRange(String table, int mStart, int mEnd) {
+        // Filters on mid rather than _id, inclusive at both ends, and sorts by mid and then _id, so
+        // the questions of each mid come back together and the mids follow one another in order;
+        // for example, 1 to 3 gives all of mid 1, then mid 2, then mid 3.
+        String query = "SELECT  * FROM "+ table+" WHERE mid >="+mStart+"  AND mid <= "+mEnd
+                +" ORDER BY mid, _id";
+        return readQuestions(query);
+    }
+
+    public List<WordDetail> getQuestionsByMid(String table, int mMid) {
+        // Matches one mid exactly and returns its questions in _id order.
+        String query = "SELECT  * FROM "+ table+" WHERE mid ="+mMid+" ORDER BY _id";
+        return readQuestions(query);
+    }
+
+    private List<WordDetail> readQuestions(String query) {
         List<WordDetail> itemList = new ArrayList<>();
-
-        // Both bounds are inclusive, so mStart 10 and mEnd 12 select _id 10, 11 and 12; an mStart
-        // above mEnd matches nothing and returns an empty list.
-        String query = "SELECT  * FROM "+ table+" WHERE _id >="+mStart+"  AND _id <= "+mEnd;
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
@@ -94,61 +115,12 @@
         return itemList;
     }
 
-    public List<WordDetail> getQuestionsInMidRange(String table, int mStart, int mEnd) {
-        List<WordDetail> itemList = new ArrayList<>();
-
-        // Filters on mid rather than _id, inclusive at both ends, so the questions of several
-        // consecutive mids come back together; for example, 1 to 3 covers mids 1, 2 and 3.
-        String query = "SELECT  * FROM "+ table+" WHERE mid >="+mStart+"  AND mid <= "+mEnd;
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                WordDetail item = new WordDetail();
-                item.doNothing(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setQuestion(cursor.getString(cursor.getColumnIndex("question")).trim());
-                item.setAnswer(cursor.getInt(cursor.getColumnIndex("case0")));
-                item.setOption1(cursor.getString(cursor.getColumnIndex("case1")).trim());
-                item.setOption2(cursor.getString(cursor.getColumnIndex("case2")).trim());
-                item.setOption3(cursor.getString(cursor.getColumnIndex("case3")).trim());
-                item.setOption4(cursor.getString(cursor.getColumnIndex("case4")).trim());
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
-    }
-
-    public List<WordDetail> getQuestionsByMid(String table, int mMid) {
-        List<WordDetail> itemList = new ArrayList<>();
-
-        // Matches one mid exactly, and since there is no ORDER BY, rows arrive in whatever order
-        // SQLite returns them.
-        String query = "SELECT  * FROM "+ table+" WHERE mid ="+mMid;
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                WordDetail item = new WordDetail();
-                item.doNothing(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setQuestion(cursor.getString(cursor.getColumnIndex("question")).trim());
-                item.setAnswer(cursor.getInt(cursor.getColumnIndex("case0")));
-                item.setOption1(cursor.getString(cursor.getColumnIndex("case1")).trim());
-                item.setOption2(cursor.getString(cursor.getColumnIndex("case2")).trim());
-                item.setOption3(cursor.getString(cursor.getColumnIndex("case3")).trim());
-                item.setOption4(cursor.getString(cursor.getColumnIndex("case4")).trim());
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
-    }
-
 
     public List<QuizItem> getQuizSets(String table) {
         List<QuizItem> itemList = new ArrayList<>();
 
-        String query = "SELECT  * FROM  " + table;
+        // Quiz sets come back in _id order.
+        String query = "SELECT  * FROM  " + table + " ORDER BY _id";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
